VideogramHistory takes any value through its setters without complaint. A negative stamp count is stored as given. A URL string that cannot be parsed is kept until something later tries to open it, far from the code that set it.

Code that builds these entries should be told at once when it passes a negative stamp count or a malformed video, thumbnail or seek URL. The error should name the field and the value. Null URLs must still be allowed for entries with no video. Callers will see an IllegalArgumentException from these setters where none was thrown before.

Today the class is a plain holder, and its comments say so. The header says no method checks or converts a value. The comment on the three URL fields says they are stored exactly as set, with no check that they are well formed. The comment on setStampsUsed says it accepts any int, including negative values. The setters match those comments: each one assigns its argument to the field and returns. So if a bad value gets in, the trouble shows up later. It might appear when a list row shows a stamp count, or when a player or image loader is given a string that is not a URL. By then nothing links the failure back to the call that stored the value.

Two of these fields have a rule that is obvious from what they mean. A stamp count cannot sensibly be below zero. A field called videogramUrl, videogramThumbnailUrl or videogramWithSeekUrl should at least hold something that parses as a URI reference. The other fields are different. The names, ids, subject and date strings have no rule I can justify from this class. The comment on messageDate and messageDateUTC says on purpose that nothing here parses or reconciles them. I leave those setters alone, and attachmentId too. Its comment only says it reads as 0 until set and is never null. I cannot tell from this class whether a negative id is impossible or is a sentinel the server uses. Rejecting it would be a guess.

I considered checking in the getters instead, or adding a validate method that callers run after filling the object. Both leave the bad value stored. Both also need every caller to remember an extra step, and the error would still be raised away from the call that caused it. Throwing from the setter keeps the error next to its cause. It also leaves the field holding its previous value, so the object never holds the bad value. The object is Serializable and is probably handed between screens, so that matters.

For the exception type I use IllegalArgumentException. It is unchecked, so the setter signatures stay as they are. It also says what happened: the argument was wrong. A checked exception would break every caller that uses these setters today. A custom type would be one more class with no behaviour of its own.

The messages should answer the questions someone reading a crash would ask: which field, what value, and why. For stampsUsed the message is "stampsUsed must not be negative: " followed by the number. For the URLs I parse with java.net.URI. It is in the standard library, and its URISyntaxException already reports a reason and an index into the input. The message names the field, quotes the rejected string so that leading or trailing spaces are visible, and adds the parser's reason with " at index " and the position when the index is not negative. The URISyntaxException is kept as the cause so the full parser message is not lost. That gives the form: videogramUrl is not a well-formed URL: "..." (reason at index n).

The three URL setters share this logic, so I put it in one private static helper that takes the field name and the value. It returns the value when the value passes and throws otherwise. Each setter then becomes a single assignment through the helper. The field names are passed as literals matching the property names, so the message uses the same names as the getters and setters. Making the helper private keeps it out of the public surface of a class that other code uses only as a data type.

Null needs care. An entry with no video, or one whose thumbnail is still missing, has a null URL. Any code that clears a URL by setting null must keep working. So the helper returns null straight away and only parses non-null strings. This is not a null guard added for its own sake. It keeps today's behaviour for the one value that means "absent".

The empty string is another edge case. new URI("") parses as an empty relative reference, so an empty URL string still gets through. I accept that instead of adding a separate blank check. Whether the server sends "" for a missing video is probably worth checking, and rejecting it could turn a harmless empty field into a crash. A string of only spaces is different: the parser rejects the space as an illegal character, so it fails with a message pointing at index 0.

Here is an example. Calling setVideogramUrl("videos/a b.mp4") today stores the string, and getVideogramUrl returns it unchanged. With the check, URI parsing stops at the space. The setter throws IllegalArgumentException with the message: videogramUrl is not a well-formed URL: "videos/a b.mp4" (Illegal character in path at index 8). The field keeps whatever it held before. A well-formed relative or absolute reference passes and is stored character for character, so getVideogramUrl returns exactly what was set, as it does now.

Second example: setStampsUsed(-1) on a fresh object. Today getStampsUsed then returns -1. With the check, the call throws IllegalArgumentException with the message "stampsUsed must not be negative: -1", and getStampsUsed still returns 0, the primitive default the field comment describes. setStampsUsed(0) and any positive count behave as before.

How data gets into these objects matters for how far the change reaches. The class appears inside a result list on a response object, and an activity keeps a mutable list of entries. So instances probably come from JSON deserialization. A field-based deserializer writes the fields directly and never calls these setters. If so, server data is not checked by this change at all. Only code that calls the setters directly is affected. I think that is the right scope for a holder class, but how the response is built still has to be checked. No serialized form changes either: no fields are added, renamed or retyped, so saved or parcelled instances read back as before.

The comments that this change makes false need updating. The header should say that the stamp count and URL setters reject impossible values with an IllegalArgumentException naming the field and value, while the other setters store what they get. The URL field comment should say the strings are stored as set once they parse, with null kept as is. The setStampsUsed comment should state the non-negative rule and what happens when it is broken. The URL setters get short comments saying null is allowed and what is thrown otherwise. The two java.net imports go next to the existing Serializable import.

A test should cover both sides of each rule. For stampsUsed: 0 and a positive value are stored; -1 throws and leaves the old value in place. For each URL setter: null is stored as null; a plain absolute URL and a relative path are stored unchanged; a string with an embedded space throws. The exception's message should contain the field name and the quoted value, and its cause should be a URISyntaxException. One case with a string of only spaces should confirm the reported index is 0. Finally, the case of setting a valid URL and then attempting an invalid one should show the getter still returns the valid one.

@@ -1,11 +1,16 @@
 /*
  * Holds one videogram entry of a history listing as plain fields: sender and recipient names,
  * inmate and site ids, message dates, stamp count, read and credit flags, and URL strings for the
- * video. Each field has a getter and a setter, and no method checks or converts a value.
+ * video. Each field has a getter and a setter. The stamp count and URL setters reject values that
+ * cannot be right with an IllegalArgumentException that names the field and the rejected value,
+ * leaving the field as it was; the other setters store what they are given without checks and
+ * nothing converts a value.
  */
 package com.calrilor.videoclient.domain.videogram;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class VideogramHistory implements Serializable {
     /**
@@ -33,7 +38,8 @@
     private int stampsUsed;
     private String subject;
     /**
-     * The three URL strings are stored exactly as set, with no check that they are well formed.
+     * The three URL strings are stored exactly as set once their setter has checked that they
+     * parse as URI references; null is kept as is for an entry that has no such URL.
      */
     private String videogramThumbnailUrl;
     private String videogramUrl;
@@ -140,9 +146,14 @@
     }
 
     /**
-     * Accepts any int, including negative values; nothing here bounds the stamp count.
+     * Accepts zero or any positive count. A negative count throws an IllegalArgumentException
+     * whose message names stampsUsed and the rejected value, and the stored count is left as it
+     * was.
      */
     public final void setStampsUsed(int stampsUsed) {
+        if (stampsUsed < 0) {
+            throw new IllegalArgumentException("stampsUsed must not be negative: " + stampsUsed);
+        }
         this.stampsUsed = stampsUsed;
     }
 
@@ -150,15 +161,47 @@
         this.subject = subject;
     }
 
+    /**
+     * Accepts null or a string that parses as a URI reference; anything else throws an
+     * IllegalArgumentException naming videogramThumbnailUrl and leaves the field unchanged.
+     */
     public final void setVideogramThumbnailUrl(String videogramThumbnailUrl) {
-        this.videogramThumbnailUrl = videogramThumbnailUrl;
-    }
-
+        this.videogramThumbnailUrl = requireWellFormedUrl("videogramThumbnailUrl", videogramThumbnailUrl);
+    }
+
+    /**
+     * Accepts null or a string that parses as a URI reference; anything else throws an
+     * IllegalArgumentException naming videogramUrl and leaves the field unchanged.
+     */
     public final void setVideogramUrl(String videogramUrl) {
-        this.videogramUrl = videogramUrl;
-    }
-
+        this.videogramUrl = requireWellFormedUrl("videogramUrl", videogramUrl);
+    }
+
+    /**
+     * Accepts null or a string that parses as a URI reference; anything else throws an
+     * IllegalArgumentException naming videogramWithSeekUrl and leaves the field unchanged.
+     */
     public final void setVideogramWithSeekUrl(String videogramWithSeekUrl) {
-        this.videogramWithSeekUrl = videogramWithSeekUrl;
+        this.videogramWithSeekUrl = requireWellFormedUrl("videogramWithSeekUrl", videogramWithSeekUrl);
+    }
+
+    /**
+     * Returns value unchanged when it is null or parses as a URI reference. Otherwise throws an
+     * IllegalArgumentException whose message names the field, quotes the rejected value and gives
+     * the parser's reason and, when known, the index of the offending character. The
+     * URISyntaxException is kept as the cause.
+     */
+    private static String requireWellFormedUrl(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(fieldName + " is not a well-formed URL: \""
+                    + value + "\" (" + e.getReason() + position + ")", e);
+        }
+        return value;
     }
 }
